The activity detail screen shows the description as linkified plain text in a collapsible two-line view, but there is no way to take that text out of the app. Entries often carry rules, sizes, deadlines or contact details that people want to paste into a note or a chat, and selecting text across clickable links in a collapsed view is awkward. A long press on the description should copy its plain text to the clipboard and confirm with a toast. When there is no description yet, or only the "无" placeholder is shown, the user should get a short message instead of an empty copy.

At present homeCallback turns the activity info into text for editText2. When mDatasG.getInfo() is non-null and non-empty, it runs the HTML through Html.fromHtml, takes toString() of the result, and passes that string to settingLink, which wraps any URLs in clickable spans. When the info is missing or empty, it writes the placeholder "无". The screen never keeps the plain string itself. The only way to act on the description is to tap a link or to toggle chakangengduo_ll between 2 and 500 lines. Nothing lets the user copy it.

I want one gesture, a long press on editText2, and one result: the text the user reads ends up on the clipboard. The plain string already exists at the moment it is built. The cleanest source for the copy is that exact string, kept in a new field next to the other screen state. Reading editText2.getText() at press time would also work. But it would also copy "无" when there is no description, and I would have to tell the placeholder apart from real text. Re-running Html.fromHtml on mDatasG.getInfo() at press time would duplicate the conversion and would depend on mDatasG staying in sync. Storing the string where it is made avoids both problems. The else branch that writes "无" sets the field to null, so the placeholder can never be copied.

The listener goes in initView next to the other listener registrations for the description area, right after chaKanGengDuoLL gets its click handler. It returns true so the long press is consumed. The work itself goes in a small private method placed before onClick. The method trims the stored text and shows a toast through ShowToast if nothing remains. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData, then confirms with a second toast. The method also returns quietly if the service is null, which should not happen on a real device but costs nothing to guard. This needs imports for ClipData and ClipboardManager. Context is already imported.

Trimming matters because Html.fromHtml probably appends paragraph line breaks. For an info of "<p>作品尺寸不小于<b>2000</b>像素</p>", the string shown today is likely "作品尺寸不小于2000像素" followed by one or two newlines. With the new code the clipboard receives "作品尺寸不小于2000像素" without the trailing breaks, and the display is unchanged because editText2 still gets the linkified SpannableString. For an activity whose info is "" or null, the display stays "无" as before. A long press now shows "暂无可复制的活动详情" and leaves the clipboard untouched.

Timing is the next edge case. Before homeCallback has parsed a reply, the field is null, so an early long press gives the "nothing to copy" message. This matches how the share button does nothing while mDatasG is null. When the empty layout's retry runs getData again, homeCallback reassigns the field from the fresh reply. If that reply throws before reaching the info block, the field keeps the previous value. That is acceptable, since the text view also keeps its previous content.

The copied text is the flattened description, not the HTML. Anchor targets are therefore not copied, only URLs written in the visible text. That is the same limit settingLink already has, so the copy reflects what the user actually sees. The collapsed or expanded state does not matter either, because the whole string is stored regardless of maxLines.

One behaviour still has to be checked on a device. The description probably uses a link movement method so that the spans are clickable. A long press that lands exactly on a link might still fire that link's click on release, because the movement method sees the up event. If that happens, the fix belongs in the touch handling, not in the copy itself. Presses on ordinary text are unaffected.

A test should pin down four cases. A long press after a reply with HTML info puts the trimmed plain text on the clipboard. A reply with empty info leads to the message and leaves the clipboard unchanged. A long press before any reply does the same. A second reply replaces the copied text. No caller is affected: screens that open this activity still pass the same "bundle" extra with activityId and ActionId, and nothing about the requests or the existing clicks changes.

@@ -9,6 +9,8 @@
  */
 package com.braletec.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -136,6 +138,11 @@
      */
     private int index = 0;
     private StringBuffer sb, sb1, sb2;
+    /**
+     * Plain text of the loaded description as shown in editText2; null until homeCallback finds a
+     * non-empty info, so a long press has nothing to copy before that.
+     */
+    private String infoPlainText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +201,15 @@
         conlusionTextView.setVisibility(View.GONE);
         mTextView.setOnClickListener(this);
         chaKanGengDuoLL.setOnClickListener(this);
+        // A long press on the description copies its plain text, which is hard to select in the
+        // collapsed two-line view.
+        editText2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInfoToClipboard();
+                return true;
+            }
+        });
 
         //为您推荐
         recommendActionadapter = new RecommendActionAdapter(this);
@@ -322,6 +338,23 @@
                     }).getSpanner();
         }
         return ss;
+    }
+
+    /**
+     * 复制活动详情到剪贴板
+     */
+    private void copyInfoToClipboard() {
+        String text = infoPlainText == null ? "" : infoPlainText.trim();
+        if (StringUtil.isEmpty(text)) {
+            ShowToast(this, "暂无可复制的活动详情");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("activityInfo", text));
+        ShowToast(this, "活动详情已复制");
     }
 
     //点击事件实现函数
@@ -520,12 +553,14 @@
                     Spanned info1 = Html.fromHtml(mDatasG.getInfo());
 
                     String string = info1.toString();
+                    infoPlainText = string;
 
                     SpannableString ss = settingLink(string);
 
                     editText2.setText(ss);
 
                 } else {
+                    infoPlainText = null;
                     editText2.setText("无");
                 }
                 //上传作品
